The personalised-recommendation screen reads its two saved settings only while it is being set up. If either one is changed elsewhere while the screen waits in the background, coming back shows the old switch position, and the next tap flips that old position instead of the real one. A user can see a setting as off when it is on, and tap without changing anything. Whenever the user returns to the screen, both switches should match what is saved. Returning must not itself save anything or alter the ad setting the application has been given.

The screen keeps its own copy of two stored settings, closeAdLimit and closeContentRec. initData fills both from ConfigManager and draws the switches, and initView calls initData once the click listener is set. From then on the fields drive everything: the update methods draw from them, and a tap computes the next value from them. Nothing in that path looks at the store again while the same activity instance lives on.

That is fine as long as this instance is the only writer. An activity, however, can sit in the background for a long time with its fields intact, while the store behind ConfigManager is shared by the process. A second instance of this same screen opened on top would be enough to move the stored value away from the copy underneath. Other writers of these keys probably exist too, though that still has to be checked. When the older instance comes forward again, Android resumes it without creating it afresh, so the setup path that reads the store does not run.

A concrete case for the ad limit: the screen loads 2, so the switch is drawn off. While it is in the background the stored value becomes 1. On return the field is still 2, so the switch still says off although the setting is on. A tap then sees 2, moves to 1 and saves 1, which is what was stored already. The user sees the switch turn on, but the setting has not moved, and turning it off takes a second tap. With the value reloaded on return, the field becomes 1, the switch is drawn on, and the first tap goes to 2 as the user would expect.

The content flag goes wrong in the mirrored direction, because true means the switch is off. If the field holds false, the switch is on; if the store turns true in the meantime, the screen still claims content recommendation is enabled on return. The flip turns false into true and saves the value that is already there. After the change, the resumed screen reads true, finds that it differs from false, and draws the switch off before the user touches it. The next tap then saves false.

onResume is the natural place for this. It runs each time the activity comes back to the foreground, which is exactly when the copy may have gone stale. I considered re-reading the store inside the tap handler instead, but that leaves the wrong picture on screen until the tap. It also makes the tap behave oddly: with an off switch on screen and 1 in the store, a flip from the stored value would save 2, so the switch would stay off after a tap meant to turn it on. Flipping what is shown is the right rule, provided that what is shown is right, so I keep the flip and state its assumption beside it.

Simply calling initData from onResume would also work, and it is shorter. I prefer to compare first, for two reasons. The first resume comes straight after setup, when nothing has normally changed, and an ordinary return usually finds the same values as well; in both cases there is nothing to redraw. Handling each setting separately also keeps a change in one from touching the other. To avoid having the keys and the default of 0 written out in two reading paths, initData and the refresh share one small reader per setting, so they cannot drift apart in what they consider the stored value.

The refresh must stay read-only. It does not save, since it has just read the value, and it does not hand the ad limit to the application. Whoever stored the new value is responsible for applying it, as a tap on this screen does for its own changes, and applying it again merely because a screen was resumed would be a side effect nobody asked for. I put that in the comment on the ad refresh so that it does not look like an oversight.

There is one harmless edge in the ad value: 0 and 2 both show the switch off. If the field is 0 and the store now holds 2, the comparison sees a difference, takes the 2 and draws the same off picture. The next tap goes to 1 from either, so the cycle is unaffected. Values other than 0 and 2 keep drawing the switch on, because the refresh goes through the existing update method.

The refresh needs the binding as soon as a value differs, so it relies on initView having run before the first onResume. That is probably so, since base activities normally do this work in onCreate, but it is worth confirming in BaseActivity. I declare the override public like the others in this class; that compiles whether the parent leaves the method protected or has widened it.

A test should open the screen with 2 stored, pause it, store 1, resume, and expect the on drawable; one tap should then leave 2 in the store. The same sequence with the content flag going from false to true should show the off drawable on resume and store false after one tap. A third case should resume with nothing altered and check that neither stored value moves and that setLimitPersonalAds is not called.

@@ -1,7 +1,8 @@
 /*
  * Personalised-recommendation settings with two switches stored in ConfigManager: an ad-limit mode
  * under "close_ad_limit" and a content-recommendation flag under "close_content_rec". initData
- * loads both into fields and redraws the switches. Each tap flips a field, redraws its switch and
+ * loads both into fields and redraws the switches, and onResume reloads a field whose stored value
+ * has changed since, redrawing its switch. Each tap flips a field, redraws its switch and
  * saves it, and the ad-limit value is also passed to the application through setLimitPersonalAds.
  */
 package com.quavanor.android.health.module.home.mine.personal;
@@ -35,10 +36,18 @@
 
     @Override
     public void initData() {
-        closeAdLimit = ConfigManager.getInstance().getInt("close_ad_limit", 0);
-        closeContentRec = ConfigManager.getInstance().getBoolean("close_content_rec");
+        closeAdLimit = readStoredAdLimit();
+        closeContentRec = readStoredContentRec();
         updateAdLimitView();
         updateContentRecView();
+    }
+
+    private int readStoredAdLimit() {
+        return ConfigManager.getInstance().getInt("close_ad_limit", 0);
+    }
+
+    private boolean readStoredContentRec() {
+        return ConfigManager.getInstance().getBoolean("close_content_rec");
     }
 
     @Override
@@ -47,8 +56,31 @@
         binding.setOnClickListener(this);
         setTitle("个性化推荐");
         // Loads the saved state once the click listener is set, so both switches show the stored
-        // values.
+        // values. Anything stored after that is picked up in onResume.
         initData();
+    }
+
+    /**
+     * The settings may have been changed elsewhere while this screen was in the background, so both
+     * are compared with the stored values each time it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAdLimit();
+        refreshContentRec();
+    }
+
+    /**
+     * Takes over a changed stored value and redraws its switch. The value is only shown here, not
+     * passed to the application: that is up to whoever stored it.
+     */
+    private void refreshAdLimit() {
+        int stored = readStoredAdLimit();
+        if (stored != closeAdLimit) {
+            closeAdLimit = stored;
+            updateAdLimitView();
+        }
     }
 
     public final void updateAdLimitView() {
@@ -56,6 +88,17 @@
             binding.adLimitSwitch.setBackgroundResource(R.drawable.post_pr_off);
         } else {
             binding.adLimitSwitch.setBackgroundResource(R.drawable.post_pr_on);
+        }
+    }
+
+    /**
+     * Takes over a changed stored flag and redraws its switch.
+     */
+    private void refreshContentRec() {
+        boolean stored = readStoredContentRec();
+        if (stored != closeContentRec) {
+            closeContentRec = stored;
+            updateContentRecView();
         }
     }
 
@@ -72,6 +115,8 @@
         if (v.getId() == R.id.item_layout) {
             // The cycle is 0 -> 1 -> 2 -> 1, so the value never returns to 0 once tapped; for
             // example, a first tap from the default 0 stores 1 and the next stores 2.
+            // It starts from the value on show, which onResume has matched to the stored one, so a
+            // tap always gives the opposite of what the user sees.
             if (closeAdLimit == 2 || closeAdLimit == 0) {
                 closeAdLimit = 1;
             } else {
